The frame animation container can only loop. Once started it wraps from the last frame back to the first and runs until someone calls stop(), so the stopped listener never fires on its own. Screens that want a sequence to play through once and rest on its final image have to count frame-changed callbacks and stop by hand. I want an opt-in mode where the animation plays each frame once, stays on the last one, and reports that it stopped. Calling start again should replay it from the beginning. Looping must remain the default.

Today the playback loop lives in FramesSequenceAnimation.run. Each run fetches the view from the soft reference and takes the stop path only when mShouldRun is false or the view is gone. Otherwise, if the view is shown, it calls getNext(), queues a decode task and reposts itself after the frame's duration. getNext() advances mProducingIndex and wraps it to 0 past the end, so reaching the last frame never ends the loop. The stopped listener is reached only after an external stop() or when the view has been collected. The cause is simple: there is no notion of "the sequence is complete".

I want a flag, off by default, stored next to mShouldRun and mIsRunning and set through a small public setter with a matching getter. Defaulting to false means every existing caller that builds a container and calls start() keeps looping exactly as now. Like the listeners, the flag is not reset by init(). It is configuration of the container, not playback state.

The check belongs at the top of run(), folded into the existing stop condition rather than inside getNext(). getNext() must always return a frame, and making it stop the loop would mix two jobs. In run(), I compute finished as mOneShot && mProducingIndex + 1 >= mAnimationFrames.size(). That is true exactly when the next call to getNext() would wrap. Because the check runs at the start of the rescheduled runnable, the last frame has already been queued and given its full duration before the loop ends. When finished, I also set mShouldRun to false, so the container's state says it is stopped. Then the existing path runs: mIsRunning becomes false and mOnAnimationStoppedListener is called.

I deliberately do not call stop() here. stop() cancels every task in mTaskQueue. If the last frame's decode takes longer than its duration, that task may still be pending, and cancelling it would leave the second-to-last image on screen. Ending the runnable without touching the queue lets that last decode finish and show.

Replay is the other half. After a one-shot run, mProducingIndex sits on the last frame. A plain start() would immediately hit the finished condition and fire the stopped listener again without drawing anything. So in start(), after the mIsRunning early return, I rewind both indexes to -1 when the mode is on and mProducingIndex >= mAnimationFrames.size() - 1. The -1 keeps the existing pre-increment convention, so frame 0 is the next one produced and reported. The rewind happens only when the loop is not running, so start() on a live loop still just keeps it going. setCurrentIndex() keeps its meaning. For example, setCurrentIndex(4) on five frames leaves mProducingIndex at 3, no rewind happens, frame 4 plays, and the run ends.

There are edge cases. With no frames, the finished condition is -1 + 1 >= 0, so a one-shot start ends at once with the stopped callback instead of reaching get(0) and throwing. In looping mode that path is unchanged. Turning the mode on while looping ends the run at the end of the current pass. If a one-shot run is restarted while the last decode is still pending, that task's onPostExecute still advances mConsumingIndex. stop() followed by start() does not share the counter this way, because stop() cancels the queued tasks so their onPostExecute never runs, but I leave it. The hidden-view exit stays as it is, without a callback, and the runnable's comment must now list the one-shot ending too.

Take three frames of 30 ms. Under the present lines, the runs produce indexes 0, 1, 2, 0, 1 and so on forever, and the stopped listener is silent. With the mode on, runs at about 0, 30 and 60 ms produce 0, 1 and 2. The run at about 90 ms sees mProducingIndex 2 with 2 + 1 >= 3, clears mShouldRun and calls the stopped listener, and frame 2 stays on screen. With the mode off, the same input behaves exactly as today.

A test should pin down several things. Looping stays the default. A one-shot run produces each index once and fires the stopped listener exactly once. The last frame's task is not cancelled. A second start() begins again at index 0. An empty one-shot container stops cleanly rather than throwing.

@@ -32,6 +32,9 @@
 
     // should run animation
     private boolean mShouldRun, mIsRunning;
+
+    // stop after the last frame instead of wrapping back to the first one
+    private boolean mOneShot;
 
     // static instance of the animation container
     private static FasterAnimationsContainer sInstance;
@@ -174,6 +177,22 @@
     }
 
     /**
+     * play the frames once and stop on the last one instead of looping
+     *
+     * @param oneShot true to stop after the last frame, false to loop (the default)
+     */
+    public void setOneShot(boolean oneShot) {
+        this.mOneShot = oneShot;
+    }
+
+    /**
+     * @return whether the animation stops after the last frame instead of looping
+     */
+    public boolean isOneShot() {
+        return mOneShot;
+    }
+
+    /**
      * @return the next frame in the animation loop
      */
     private AnimationFrame getNext() {
@@ -202,6 +221,11 @@
         if (mIsRunning) {
             return;
         }
+        // A one-shot animation that already reached its last frame plays again from frame 0.
+        if (mOneShot && mProducingIndex >= mAnimationFrames.size() - 1) {
+            mProducingIndex = -1;
+            mConsumingIndex = -1;
+        }
         mHandler.post(new FramesSequenceAnimation());
     }
 
@@ -217,8 +241,9 @@
     }
 
     /**
-     * Reschedules itself after each frame's duration. It ends only when mShouldRun is false or the
-     * view has been collected, and only then does it call the stopped listener.
+     * Reschedules itself after each frame's duration. It ends only when mShouldRun is false, the
+     * view has been collected, or, in one-shot mode, the last frame has been shown for its
+     * duration, and only then does it call the stopped listener.
      */
     private class FramesSequenceAnimation implements Runnable {
 
@@ -226,7 +251,13 @@
         public void run() {
 
             ImageView imageView = mSoftReferenceImageView.get();
-            if (!mShouldRun || imageView == null) {
+            // In one-shot mode the loop ends once the next frame would wrap back to frame 0. The
+            // task queue is left alone so the last frame's decode can still finish and show.
+            boolean finished = mOneShot && mProducingIndex + 1 >= mAnimationFrames.size();
+            if (!mShouldRun || imageView == null || finished) {
+                if (finished) {
+                    mShouldRun = false;
+                }
                 mIsRunning = false;
                 if (mOnAnimationStoppedListener != null) {
                     mOnAnimationStoppedListener.onAnimationStopped();
